StreamBufferNIO.discardData fails when asked to drop more bytes than are buffered. It also fails on a negative count. In both cases it throws and leaves the buffer half-modified. Discarding at least everything buffered should simply empty the buffer, and a count of zero or less should change nothing.

discardData treats the buffer as being in write mode, with position marking how many bytes are stored. It sets the limit to that position, moves the position to nbytes, and compacts. This works only when nbytes lies between 0 and the stored count. If nbytes is larger than the stored count, buffer.position(nbytes) is past the new limit and throws IllegalArgumentException. A negative count throws the same way. By then the limit has already been cut down to the old position, so the exception escapes with the buffer's limit changed and nothing discarded. Take 100 stored bytes. Discarding 40 leaves 60 bytes at position 60, which is correct. Discarding 150 throws today. The next put then probably hits the shrunken limit and goes through the overflow path in addData, which reallocates.

For a stream parser, "discard more than I have" most naturally means "drop everything". I would rather clamp than throw a clearer exception. The caller works from a byte count it computed and has no cheap way to recover. With the clamp, discarding 150 from 100 stored bytes empties the buffer, so position is 0 and limit is the capacity. That is the state compact already produces when nbytes equals the stored count, so buffer.clear() gives the same result there. A count of zero or less returns early. For zero that matches today, because compacting from position 0 keeps every byte. For negative counts it replaces an exception with a no-op.

The checks have to run before the limit is touched, so that no partial mutation happens on any path. I read the stored count once into a local and use it for both the bounds checks and the limit. The javadoc currently only says a prior addData is needed. It should also describe the clamping, and the precondition stays because bufferRef still starts null. Tests should pin several cases. Discarding part of the data keeps the tail at the front. Discarding exactly the stored amount empties the buffer. Discarding more than stored empties it without throwing. Zero or negative counts leave the position unchanged.

@@ -58,13 +58,25 @@
         }
     }
     /**
-     * Needs a prior addData, because bufferRef starts null.
+     * Drops the first nbytes of buffered data and keeps the rest at the start of the buffer.
+     * A count at or above the buffered amount empties the buffer; a count of zero or less leaves
+     * it unchanged. Needs a prior addData, because bufferRef starts null.
      */
     public synchronized void discardData(int nbytes) {
 
         buffer = bufferRef.get();
+        int stored = buffer.position();
+        if (nbytes <= 0) {
+            //nothing to discard
+            return;
+        }
+        if (nbytes >= stored) {
+            //everything buffered is discarded
+            buffer.clear();
+            return;
+        }
         //prepare buffer for reading
-        buffer.limit(buffer.position());
+        buffer.limit(stored);
         buffer.position(nbytes);
         //save the rest of the data
         buffer.compact();
